The charging order summary fails as soon as one charge type arrives without an amount: binding that row throws a bare NullPointerException, which says nothing about which charge type was at fault, and the staff member loses the whole screen over one incomplete entry. A row without an amount should still appear with its type name, and make plain that the amount is missing rather than look like a zero charge. The log should say which charge type and which row it was, so the bad data can be traced. Rows that do have an amount must look exactly as they do now.

In onBindViewHolder the amount is produced by calling doubleValue() on the bean's money, passing the result to StringUtils.formatString and putting the ￥ sign in front. Since doubleValue() is called on it, money is an object and can be null, and the comment above the call admits as much: it says there is no null check and that every bean needs a non-null value. So the requirement is written down, but nothing enforces it or deals with a breach. When it is broken, the exception comes out of a bind, during layout, and probably takes the screen down with it.

The exception is also a poor clue. A stack trace ends at the line that sets the amount, but it carries neither the position nor the TypeName, and both are in hand at that moment. GoldenAddChargingOrderActivity and AddChargingOrderActivity each build this adapter from a list of their own, so a failure here can start in either flow, and whoever investigates has to work out which entry was incomplete. Naming the charge type and the row is the smallest piece of information that makes the failure traceable.

I consider three answers to a missing amount. Throwing a better worded exception would help a developer, but the user still loses the summary because of one row. Rejecting the list in the constructor is worse: the adapter keeps a reference to the list, and a caller may well fill or complete it after construction, so an early check could refuse something that works today. Falling back to zero is the tempting one and the most harmful, because on a charging screen a formatted zero reads as a real price. A visible placeholder keeps the row honest, so I settle on ￥-- together with a warning in the log.

The formatting moves into a small private method, formatMoney, which takes the bean and the position. With null money it writes the warning and returns the placeholder; otherwise it returns the same concatenation as now, the ￥ sign followed by StringUtils.formatString of the double value. The bind method reads the bean once into a local and uses it for both texts. Holders are recycled, so it matters that the amount view receives a text on every path: if the missing case merely skipped setText, a reused row could show the amount of another charge type, which would be worse than the crash.

Take a bean with TypeName "X-ray" and null money at position 2. Under the present lines the type name is set, then doubleValue() is called on null and the bind throws. Under the new ones the row shows X-ray with ￥--, and the log gets: No amount for charge type "X-ray" at position 2. For a bean whose money is 120.0, both versions set ￥ followed by whatever formatString returns for 120.0, so nothing changes for a complete row. An amount of 0 counts as present and goes on being formatted as a number, which keeps it distinct from a missing one.

Some limits are deliberate. A null entry in the list, as opposed to a bean with null money, still throws when its TypeName is read; there is no name or amount to present, so I do not want to invent a row for it. A null TypeName next to a missing amount appears as null in the warning, and the position still identifies the row. The warning repeats whenever the row is bound again, for instance after scrolling, which I accept since this should be rare and the message is short.

The comment about every bean needing a non-null money becomes false, so it goes, and the description at the top of the file gains a sentence on the missing case. The warning needs the import of android.util.Log. I keep the tag at ChargeBriefAdapter rather than the full class name, because older Android versions limit tags to 23 characters. The constructor stays as it is, so both activities go on working unmodified.

A test should pin down three things: a bean with null money binds without an exception and shows its type name and ￥--; a bean with an amount gives the same text as before, zero included; and a holder bound first to a complete bean and then to an incomplete one ends up with the placeholder, not the earlier amount. The last case is the easiest to break later, for example if someone turns the placeholder into an early return from the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of the charge types, with each amount formatted and prefixed by the ￥
- * sign. Every bind also looks up the discount permission and keeps the result in isDiscount.
+ * sign. A charge type that has no amount keeps its row, shows ￥-- there and is noted in the log.
+ * Every bind also looks up the discount permission and keeps the result in isDiscount.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class AddChargingOrderBriefItemAdapter extends RecyclerView.Adapter<AddChargingOrderBriefItemAdapter.MyHolder> {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChargeBriefAdapter";
+    /**
+     * Shown in place of an amount that is missing. It is deliberately not a zero, which would read
+     * as a real price.
+     */
+    private static final String MISSING_MONEY_TEXT = "￥--";
+
     /**
      * Only read here; the adapter never changes the list or its beans.
      */
@@ -45,10 +57,23 @@
     public void onBindViewHolder(AddChargingOrderBriefItemAdapter.MyHolder holder, int position) {
         mPermissionInfromation = new PermissionInfromation();
         isDiscount = PermissionAcquire.checkPermission(mPermissionInfromation.Discount);
-        holder.etAddChargOrderBriefTypeName.setText(listItemListBeenbrief.get(position).TypeName);
-        // money is read without a null check, so every bean given to this adapter needs a non-null
-        // money value.
-        holder.etAddChargOrderBriefMoney.setText("￥" + StringUtils.formatString(listItemListBeenbrief.get(position).money.doubleValue()));
+        AddChargingItemsBriefListBean item = listItemListBeenbrief.get(position);
+        holder.etAddChargOrderBriefTypeName.setText(item.TypeName);
+        // Always set a text, so that a recycled row never keeps the amount of another charge type.
+        holder.etAddChargOrderBriefMoney.setText(formatMoney(item, position));
+    }
+
+    /**
+     * Returns the amount text of one row. When the bean has no money value, the charge type and its
+     * position are logged and the placeholder is returned, so one incomplete bean does not take the
+     * whole summary down.
+     */
+    private String formatMoney(AddChargingItemsBriefListBean item, int position) {
+        if (item.money == null) {
+            Log.w(TAG, "No amount for charge type \"" + item.TypeName + "\" at position " + position);
+            return MISSING_MONEY_TEXT;
+        }
+        return "￥" + StringUtils.formatString(item.money.doubleValue());
     }
 
     @Override
